The product list loads exactly once, when the screen opens. If the request fails or comes back empty, the user sees only the empty text. There is no way to try again short of leaving the screen and coming back. The same is true when the catalogue changes while the list is open.

The screen should offer a refresh from the options menu. It should also let the user tap the empty text to retry. A refresh must send the same filter parameters as the first load. A slow, older response must never replace the rows of a newer one.

Today the activity builds its parameter map in onCreate as a local final HashMap called pass_map. It fills the map from the "map" Bundle and the optional "keywords" extra. It then starts one anonymous Thread, which calls new ProductNetworkData().getProductsData(pass_map) and posts the list as a LOAD_DONE message. The Handler replaces products, builds the name and price rows, sets the SimpleAdapter and then the empty view. Nothing ever starts that thread again. Once the first result has arrived, the screen is frozen on it.

The gap is plainest when the load returns no rows. The Handler then sets tv_empty as the list's empty view, and that text is all the user has. Whether the list was really empty or the request simply failed, the only way forward is to back out of the screen and reopen it from wherever it was opened. It is opened from more than one place in the app, so the parameters cannot easily be rebuilt by hand. The same applies to a list that was loaded minutes ago and may now be stale.

The fix needs two things. The load has to be something I can start again, and the parameters have to outlive onCreate. So I turn pass_map into a final field initialised to an empty HashMap. onCreate keeps filling it exactly as before: the Bundle copy first, then the "keywords" override, then the title check. I drop the local declaration and keep its comment about what the map holds. I move the thread start into a private loadProducts method. onCreate calls it once, where the thread used to start, so the first load behaves as it does today.

For the trigger I use two entry points. The first is an options menu item built in code with menu.add, because the screen uses a custom top bar and I do not want to add menu resources for a single item. The second is a click listener on tv_empty. The menu works whenever the theme exposes it. The empty view is the place the user is looking when a load has produced nothing, so making it tappable covers the retry case directly. Both entry points call the same loadProducts, so there is one code path for every load.

I considered adding a refresh button to the top bar instead. That would mean changing the layout file, which other screens probably share. A menu item and the existing empty view need no resource changes. The menu title is a plain literal, "刷新". Adding a string resource just for it would spread the change beyond this class.

Being able to load more than once raises an ordering problem that the single load never had. Two loads run on two threads, and their messages can arrive in either order. If the first request is slow and the second is fast, the first result would land last and overwrite the fresher rows. To prevent that, I keep an int loadSeq on the activity. loadProducts increments it on the main thread and captures the new value in a final local. The worker sends that number as msg.arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. The Handler now acts only when msg.what is LOAD_DONE and msg.arg1 equals the current loadSeq. Every increment and every comparison happens on the main thread, so the counter needs no synchronisation.

The alternative the code suggests is to ignore refresh taps while a load is in flight, using a boolean flag. That would make the retry button silently dead while a hung request sits there, which is exactly when the user wants a fresh attempt. With sequence numbers, a new tap always wins and the abandoned request's result is simply dropped.

Dropping a stale message also keeps the click listener honest. The listener reads products.get(position), relying on products and the adapter's rows being built from the same list in the same handleMessage call. A refresh that is still running changes neither of them. Until the latest result arrives, the old rows stay on screen and clicks still resolve against the old list. When it arrives, both are replaced together, as before. An ignored message never touches products, so the list and the rows cannot drift apart.

Two examples make this concrete. Under the present lines, the screen opens with, say, column_id set. One load runs, the Handler receives an empty list, and tv_empty shows. Nothing else can happen afterwards. Under the new lines, the same opening makes loadSeq 1 and the result carries arg1 1, which matches, so the rows and empty view appear as before. A tap on tv_empty then makes loadSeq 2 and sends the same column_id request. Its result with arg1 2 matches and is shown.

Now suppose the user taps refresh twice quickly, making loadSeq 2 and then 3, and the reply for 3 arrives before the reply for 2. The reply for 3 builds the rows. The reply for 2 arrives afterwards, fails the arg1 check and is discarded. The list keeps the newest data.

A few edges remain. The pass_map field is read by worker threads while nothing writes to it after onCreate, so sharing it is safe as long as getProductsData only reads the map, which is probably the case. The handler field is initialised before onCreate runs, so the threads can reach it from loadProducts. The click listener on tv_empty is attached in onCreate. If the layout shows tv_empty before the first load finishes, a tap there merely starts another load, and the counter keeps only the latest. The class header comment described only the first fetch. I reword it to mention the refresh from the menu and the empty view, and I add doc comments for the new field, counter and method.

A test should pin down the ordering rule. Start two loads, deliver the LOAD_DONE for the first after the second, and check that the adapter still holds the second list and that a click at position 0 opens the second list's first id. It should also check that a refresh sends a map equal to the first one, including the "keywords" override, and that tapping tv_empty after an empty result starts a new load. Finally, it should check that the very first load still fills the list with no user action.

@@ -1,8 +1,9 @@
 /*
  * Gathers the page's filter parameters into one string map from two sources: every entry of the
  * "map" Bundle extra and an optional "keywords" extra. It then fetches the matching products on a
- * worker thread. The result travels to the main thread as a LOAD_DONE message, and the Handler
- * turns each product into a name and price row for a SimpleAdapter. The products field is shared
+ * worker thread, and again whenever the user asks for a refresh from the options menu or the empty
+ * view. The result travels to the main thread as a LOAD_DONE message, and the Handler turns each
+ * product into a name and price row for a SimpleAdapter. The products field is shared
  * by the Handler, which replaces it, and the click listener, which reads it by position to open
  * ProductDetailViewActivity with that product's id as text. Both of them run on the main thread.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,9 +45,21 @@
 	 * The message code the worker thread sends once the product list has arrived.
 	 */
 	private static final int LOAD_DONE = 0;
+	/**
+	 * The id of the options menu item that fetches the list again.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	private ListView lv_products;
 	private List<ProductListObject> products = new ArrayList<ProductListObject>();
+	/**
+	 * The page's parameters as text, kept so that every load sends the same request.
+	 */
+	private final Map<String, String> pass_map = new HashMap<String, String>();
+	/**
+	 * Counts the loads started; a result is shown only if it belongs to the latest one.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,6 @@
 		tv_title.setTextColor(CommonUtil.navBarTitleTextColor);
 
 		// The map holds the page's parameters as text: column_id, cate_id, is_hot, title...
-		final Map<String, String> pass_map = new HashMap<String, String>();
 		Bundle map = getIntent().getBundleExtra("map");
 		if (map != null) {
 			for (String key : map.keySet()) {
@@ -89,12 +103,46 @@
 			}
 		});
 
+		// Tapping the empty view fetches the list again, so a load that returned nothing can be
+		// retried without leaving the page.
+		findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProducts();
+			}
+		});
+
+		loadProducts();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadProducts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the products for pass_map on a worker thread. Each load carries its own number in
+	 * msg.arg1, so a slower earlier load cannot overwrite the result of a later one.
+	 */
+	private void loadProducts() {
+		final int seq = ++loadSeq;
 		new Thread() {
 			@Override
 			public void run() {
 				// The network call runs off the main thread, and its list rides in msg.obj to the
 				// Handler.
-				handler.obtainMessage(LOAD_DONE, new ProductNetworkData().getProductsData(pass_map)).sendToTarget();
+				handler.obtainMessage(LOAD_DONE, seq, 0, new ProductNetworkData().getProductsData(pass_map))
+						.sendToTarget();
 			}
 		}.start();
 	}
@@ -108,7 +156,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == LOAD_DONE) {
+			// A result from any load but the latest is dropped, so the rows always come from the
+			// newest request.
+			if (msg.what == LOAD_DONE && msg.arg1 == loadSeq) {
 				// Replacing the field makes later clicks resolve against this same list.
 				products = (List<ProductListObject>) msg.obj;
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
